The tall mushrub can be placed anywhere and never checks what it stands on. It hangs in mid-air when the block under it is mined, and it can be put on top of another mushrub or any other non-solid block. Its cap reaches half a block into the space above, yet a full block placed right on top is simply allowed to overlap it. The plant should need solid ground under it and free room above its cap. When either is lost it should pop off and drop as an item, keeping any water it held.

Today the block only defines state, shapes, waterlogging and rotation. Nothing overrides m_7898_, so the inherited survival test always passes. m_7417_ does one thing on a neighbour update: if WATERLOGGED is true it schedules a water tick through m_186469_. Then it returns the inherited result unchanged. As a result the block never reacts to losing its footing or its headroom. A player can mine the ground out from under it and it keeps hovering. It can also be placed directly on another mushrub, a fence post or anything else, because nothing ever asks whether the block below can carry it.

The headroom half of the problem comes from the shape table. In every facing the cap boxes run up to 22 and 24 in the second coordinate, so the outline pokes eight pixels into the block above. A full block set on top today sits inside that cap without complaint. A mushroom-like plant that is squashed by a block landing on it should break. It should not clip into it.

I want one survival rule, and the game should apply it in both situations that matter. The first is placement. Block items already ask the resulting state whether it can survive before they put it down, so overriding m_7898_ covers placement without touching m_5573_. The second is a later change next to the plant. m_7417_ is the hook for that: when the rule fails after a neighbour changes, returning the air default state makes the game tear the block down. That probably happens with drops, through the usual destroy path.

I considered rejecting unsupported placement inside m_5573_ by returning null. That would handle only placement, not the block being undermined later, and it would duplicate the check that block items already make. Putting the rule in m_7898_ and asking the state through m_60710_ in m_7417_ keeps one definition. Any other code that asks whether the block can survive, such as world generation features, probably gets the same answer.

For support I use the sturdy top face of the block below, m_60783_ with Direction.UP on the state at m_7495_ of the position. Full blocks like stone, dirt or mycelium pass. A bottom half slab has its top face at half height, so it probably fails, while a top slab passes. For headroom I use the mirror test on the block above: its bottom face, m_60783_ with Direction.DOWN at m_7494_, must not be sturdy. Air passes, so do flowers, torches and water. A full block or a bottom slab fails, since either would intersect the cap.

Both tests live in two small private static helpers next to the shape table. The method bodies then read as the rule itself, and each helper can be changed alone if the ground rule needs tuning later. They take LevelReader, which is what m_7898_ receives. LevelAccessor, which m_7417_ receives, extends it, so the same helpers serve both paths. That needs a new import for LevelReader. Returning air needs Blocks, so that import is new as well.

In m_7417_ the check runs only when facing is Direction.DOWN or Direction.UP. Those are the only two neighbours the rule looks at, and a change to a side neighbour cannot alter the answer. That saves two state lookups on most updates. The survival check comes before the water tick. If the block is about to vanish, scheduling a tick on it first would be pointless. When it does vanish while waterlogged, the destroy path probably replaces it with the fluid the old state reported from m_5888_. That is a water source, so a drowned mushrub leaves its water behind instead of deleting it. When the block survives, the existing behaviour is kept: the water tick is scheduled and the inherited result comes back untouched.

One interaction worth spelling out is the mushrub against itself. Its collision shape from m_5909_ is the fixed m_83040_ shape for every state, and the support shape probably falls back to the collision shape by default. So a mushrub offers neither a sturdy top face nor a sturdy bottom face. That means a mushrub cannot stand on another one, because the lower one is not solid ground. A mushrub also never blocks the headroom of one below it, because its bottom face is not solid. The second case never arises anyway, since the upper one has no support.

As an example, take a mushrub at some position with stone below and air above. Under the present lines it stands, and under the new rule it also stands, because stone's top face is sturdy and air's bottom face is not. Now mine the stone. Under the present lines, m_7417_ receives facing DOWN, skips the water branch if the plant is dry, and returns the state as is, so the plant floats. Under the new lines, facing is DOWN, m_60710_ reports false because the air below has no sturdy top face, and the method returns the air default state. The plant breaks and drops.

As a second example, put a stone block directly on top of a waterlogged mushrub standing on dirt. Today m_7417_ sees facing UP, schedules a water tick and keeps the block, so the stone and the cap overlap. With the change, the headroom test fails on the stone's sturdy bottom face, the method returns air, and the block is destroyed. The water it held is probably left in place as a source block.

Nothing about the state definition, the default state, the shape table, rotation, mirroring or the reported fluid changes. Saved worlds and block state files keep the same two properties and values. The registration elsewhere still calls the no-argument constructor and gets the same kind of block. The one visible difference for existing worlds is that mushrubs already floating or buried under a block stay as they are until a neighbour update reaches them from above or below. At that point they break. That is the intended outcome.

The header comment of the class and the comment in m_7417_ both describe the old behaviour. The first says a fluid call happens on each neighbour update. The second says the inherited result is always returned as is. Both become false once the block can break on an update, so both get rewritten to describe the survival rule and the order of the checks.

A test should place the block on a full block with air above and expect success. It should attempt placement on air, on a bottom slab and on another mushrub and expect each to be refused. It should remove the supporting block and expect the mushrub to be gone with an item dropped. It should set a full block above and expect the same. For a waterlogged mushrub that loses its support, it should expect a water source left at its position. Finally, it should update a side neighbour of a floating mushrub created by commands and expect it to stay put, since only the up and down directions trigger the check.

@@ -2,8 +2,10 @@
  * Defines a block whose state holds a horizontal FACING and a WATERLOGGED flag, plus a table of
  * nine-box shapes keyed by state and built once in the constructor. FACING selects the box list,
  * placement fills both properties from the context, rotation and mirroring change only FACING, and
- * WATERLOGGED drives the reported fluid and a fluid call on each neighbour update. m_5940_ reads
- * the table, while m_5909_ returns one fixed shape.
+ * WATERLOGGED drives the reported fluid and a fluid call on each neighbour update that leaves the
+ * block standing. m_5940_ reads the table, while m_5909_ returns one fixed shape. m_7898_ requires a
+ * sturdy top face below and no sturdy bottom face above (the cap reaches 24 pixels), and m_7417_
+ * turns the block into air when an update from below or above breaks that rule.
  */
 package net.mcreator.meismushroomsmod.block;
 
@@ -14,7 +16,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -81,6 +85,24 @@
 		});
 	}
 
+	/**
+	 * The block below must offer a sturdy top face, so the mushrub never floats in the air or stands
+	 * on another mushrub, whose support shape is the empty m_5909_ shape.
+	 */
+	private static boolean hasSupport(LevelReader world, BlockPos pos) {
+		BlockPos below = pos.m_7495_();
+		return world.m_8055_(below).m_60783_(world, below, Direction.UP);
+	}
+
+	/**
+	 * The cap boxes reach up to 24 pixels, half a block into the space above, so a block with a sturdy
+	 * bottom face there would overlap the cap. Air, plants and fluids above are fine.
+	 */
+	private static boolean hasHeadroom(LevelReader world, BlockPos pos) {
+		BlockPos above = pos.m_7494_();
+		return !world.m_8055_(above).m_60783_(world, above, Direction.DOWN);
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Keyed by the whole state, but the value depends only on FACING, so waterlogged and dry
@@ -97,6 +119,12 @@
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// Yields 0 whenever m_7420_ is true and 1 otherwise, so editing m_7420_ changes this too.
 		return m_7420_(state, worldIn, pos) ? 0 : 1;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// Checked by block items before placing and by m_7417_ after an update from below or above.
+		return hasSupport(world, pos) && hasHeadroom(world, pos);
 	}
 
 	@Override
@@ -137,8 +165,13 @@
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
-		// Runs on every neighbour update while WATERLOGGED is true, whichever side changed, before
-		// the inherited result is returned as is.
+		// Only the neighbours below (support) and above (room for the cap) decide survival, so updates
+		// from the four sides skip the check. A block that can no longer survive becomes air and
+		// breaks; a waterlogged one leaves its water behind through the fluid state it reports.
+		if ((facing == Direction.DOWN || facing == Direction.UP) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		// Otherwise the water tick runs while WATERLOGGED is true, whichever side changed, before the
+		// inherited result is returned as is.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
